The clock range adapter always carries fields it does not recognise: whatever extra data arrives with a start/end range is kept on decode and written back out on encode. Code that wants a message holding only the start and end values has no way to ask for that, so its stored or compared bytes vary with whatever else a sender included. Please let whoever constructs the adapter choose to drop unrecognised fields, consistently for reading, writing and size calculation. Adapters constructed the way they are today must keep preserving those fields exactly as now.

The adapter reads two optional int64 values, start and end, and treats every other tag as unknown. In decode such a tag goes to readUnknownField, and when the message ends the collected bytes from endMessageAndGetUnknownFields go straight into the RangeMessage. Both encode methods write value.unknownFields() back out, and encodedSize counts those bytes. That is a sensible default, because a relay built against an older schema does not destroy data from a newer sender. The constructor takes only an encoding, a type and a syntax, though, so there is no way to ask for anything else.

The need shows up when only the range matters. Two payloads with the same start and end but different extra fields decode to messages with different unknown fields, and they encode to different bytes. Code that stores the encoded range or compares it byte for byte then depends on data it has no interest in. The adapter is the right home for the choice, since it is the one place that decides what happens to those bytes in each direction.

I want the choice fixed when the adapter is built. A fourth constructor argument, keepUnknownFields, does that, and the three-argument constructor delegates to it with true. RangeMessage constructs a ClockAdapter, so the existing constructor has to stay as it is. Delegating means that code needs no change and still gets an adapter that preserves everything. A setter would be worse: an adapter is probably shared between threads, and a flag that changes between computing a size and writing the body would make the two disagree.

Dropping the fields in decode alone is the tempting shortcut, but it is not enough. A RangeMessage does not have to come from this adapter's decode; it can be constructed directly, or decoded by an adapter that preserves, and then handed to one that drops. If encode ignored the option, the extra bytes would come straight back. So the option applies to decode, to the ProtoWriter encode, to the ReverseProtoWriter encode and to encodedSize.

The size is the part that must not be missed. When a message is nested in another with the forward writer, the length prefix comes from encodedSize and the body from encode. If one counted the unknown bytes and the other left them out, the reader would run past the end of the range or stop short of it. To keep the four methods from drifting apart I put the decision in one private helper, carriedUnknownFields, which returns its argument or ByteString.EMPTY. Writing an empty ByteString adds nothing to the output and its size is 0, so no method needs a branch of its own.

Take the payload 08 05 10 09 18 01: start 5, end 9 and an unrecognised varint field 3 with value 1. Today decode gives a message with start 5, end 9 and unknown fields 18 01; encodedSize returns 6 and encoding reproduces all six bytes. An adapter built with keepUnknownFields set to true, or through the three-argument constructor, gives exactly that. One built with false gives start 5, end 9 and empty unknown fields, encodes 08 05 10 09 and reports a size of 4. If the message with 18 01 still attached is passed to the dropping adapter's encode, the result is the same four bytes.

A payload of only 18 01 is the other interesting case. Both start and end stay null under either setting. The preserving adapter returns a message carrying 18 01 and reports a size of 2, while the dropping one returns a message with nothing in it and reports 0. That is the correct outcome of the request, and no special handling is called for.

In decode I keep calling readUnknownField even when the result will be thrown away. The value has to be consumed anyway for the reader to reach the next tag, and going through the same call means malformed input fails in the same way whichever option is chosen. The price is briefly buffering bytes that are then discarded, which is small for a message of this kind. The comment there says unrecognised tags are kept and survive a re-encode, which will no longer hold for every adapter, so it has to mention the exception.

A test should pin both settings with the six-byte payload: the decoded unknown fields, the encoded bytes from each writer, and encodedSize equal to the number of bytes written. It should also encode a message with unknown fields attached through a dropping adapter, because a decode-only implementation would fail there. One check through the three-argument constructor guards the default, and a nested message written with the forward writer confirms that the length prefix matches the body.

@@ -20,8 +20,33 @@
 import okio.ByteString;
 
 public final class ClockAdapter extends ProtoAdapter {
+	private final boolean keepUnknownFields;
+
+	/**
+	 * Creates an adapter that preserves unknown fields when decoding and encoding.
+	 */
 	public ClockAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax) {
+		this(fieldEncoding, type, syntax, true);
+	}
+
+	/**
+	 * Creates an adapter that either preserves or drops unknown fields.
+	 *
+	 * @param keepUnknownFields true to carry unknown fields through decode and encode, false to
+	 *                          read and write only start and end
+	 */
+	public ClockAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, boolean keepUnknownFields) {
 		super(fieldEncoding, type, "type.googleapis.com/ssp.service.v1.DeviceFeatures.Clock", syntax, null, "ssp/service/v1/device_features.proto");
+		this.keepUnknownFields = keepUnknownFields;
+	}
+
+	/**
+	 * Returns the unknown fields this adapter carries, which is nothing if it drops them. decode,
+	 * both encode methods and encodedSize all go through here, so that the reported size always
+	 * matches the bytes written.
+	 */
+	private ByteString carriedUnknownFields(ByteString unknownFields) {
+		return keepUnknownFields ? unknownFields : ByteString.EMPTY;
 	}
 
 	public final Object decode(ProtoReader reader) throws IOException {
@@ -35,8 +60,9 @@
 			if (nextTag != -1) {
 				if (nextTag != 1) {
 					if (nextTag != 2) {
-						// Unrecognized tags are kept and returned as the message's unknown fields,
-						// so they survive a decode and re-encode.
+						// Unrecognized tags are always consumed here. They are returned as the
+						// message's unknown fields, so they survive a decode and re-encode, unless
+						// this adapter was created to drop them.
 						reader.readUnknownField(nextTag);
 					} else {
 						end = (Long) ProtoAdapter.INT64.decode(reader);
@@ -45,7 +71,8 @@
 					start = (Long) ProtoAdapter.INT64.decode(reader);
 				}
 			} else {
-				return new RangeMessage(start, end, reader.endMessageAndGetUnknownFields(messageToken));
+				ByteString unknownFields = reader.endMessageAndGetUnknownFields(messageToken);
+				return new RangeMessage(start, end, carriedUnknownFields(unknownFields));
 			}
 		}
 	}
@@ -55,7 +82,7 @@
 		ProtoAdapter protoAdapter = ProtoAdapter.INT64;
 		protoAdapter.encodeWithTag(writer, 1, value.start);
 		protoAdapter.encodeWithTag(writer, 2, value.end);
-		writer.writeBytes(value.unknownFields());
+		writer.writeBytes(carriedUnknownFields(value.unknownFields()));
 	}
 
 	/**
@@ -64,7 +91,7 @@
 	 */
 	public final void encode(ReverseProtoWriter writer, Object object) throws IOException {
 		RangeMessage value = (RangeMessage) object;
-		writer.writeBytes(value.unknownFields());
+		writer.writeBytes(carriedUnknownFields(value.unknownFields()));
 		ProtoAdapter protoAdapter = ProtoAdapter.INT64;
 		protoAdapter.encodeWithTag(writer, 2, value.end);
 		protoAdapter.encodeWithTag(writer, 1, value.start);
@@ -72,7 +99,7 @@
 
 	public final int encodedSize(Object obj) {
 		RangeMessage value = (RangeMessage) obj;
-		int size = value.unknownFields().size();
+		int size = carriedUnknownFields(value.unknownFields()).size();
 		ProtoAdapter protoAdapter = ProtoAdapter.INT64;
 		return protoAdapter.encodedSizeWithTag(2, value.end) + protoAdapter.encodedSizeWithTag(1, value.start) + size;
 	}
